Receive events are only given Eventual priority when the asset URL carries the kit environment marker as literal text: "env=" followed by the environment's JSON form. That form is a quoted value, and a URL built with proper query encoding carries the quotes percent-encoded (env=%22...%22). Such URLs never match today, so their events fall to Never priority and are dropped, even though they name the current environment. Events whose URL carries the marker in percent-encoded form should be recognised as belonging to the current environment. Everything else should behave as it does now.

Today `isForCurrentEnvironment` builds a marker string from "env=" plus `EmService.getGson().toJson(EmKit.getKitEnvironment())`. It lower-cases that marker and the raw `_assetUrl`, then does a plain `contains`. `getEventPriority` turns the answer into `Eventual` or `Never`. The event service switches on that priority, so a false answer most likely means the receive event is never sent.

The weak point is the JSON form. The environment is probably an enum or a string, and for either of those Gson produces a quoted literal, so the marker is likely to look like `env="production"`. A double quote is not a legal raw character in a URL query. Any code that builds the asset URL with ordinary encoding writes `%22` instead. Take the URL "/assets/a.png?env=%22Production%22". Today it lower-cases to "/assets/a.png?env=%22production%22", which does not contain `env="production"`, so the event gets `Never`. I want that URL to give `Eventual`. A URL that already carries the quotes literally should keep giving `Eventual`, as it does now.

I could require whoever builds the URLs to stop encoding the quotes. That would push an illegal URL on every producer, and the viewability tracker also runs `new URL(getAssetUrl())` on the same string, so it is not a good ask. I could also drop the quotes from the marker, but then the check would compare against something other than the Gson form, which would loosen it for every URL. The narrow fix is on the matching side. I check the raw URL first, exactly as today. Only if that fails do I percent-decode the URL once and check the decoded form against the same marker. URLs that match now still match through the first check, so no existing `Eventual` result changes.

For decoding I use `java.net.URLDecoder.decode(url, "UTF-8")` from the standard library, which needs two new imports. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on malformed escapes such as a trailing "%" or "%zz". In both cases the helper returns null and only the raw comparison counts, so a broken URL can never do worse than it does today. I skip decoding entirely when the URL holds no '%'. That saves work on the common case, and it also keeps `URLDecoder`'s habit of turning '+' into a space from mattering for URLs that have no escapes.

I lift the "env=" literal into a private static final constant so the prefix is named once. Gson skips static fields, so the serialized payload keeps the same keys "au", "ch", "cp" and "as". The stored `_assetUrl` is untouched. `getAssetUrl` still returns the raw string, so the tracker's `new URL(...)` call sees exactly what it sees today. The topic string stays "con-receive". The doc comments on `isForCurrentEnvironment` and `getEventPriority` need to mention the percent-encoded form, or they become incomplete.

There are some edge cases. A null `_assetUrl` still throws from the first `toLowerCase()`, as it does now; this feature does not change that behaviour. The marker is still a plain substring test, so "env=%22Production%22x" matches after decoding, just as "env=\"Production\"x" matches raw today. I keep that looseness rather than changing the rule in the same step. Decoding happens once, so a double-encoded "%2522" becomes "%22" and still does not match. That seems right: the value would be genuinely mangled. A URL with a '%' escape somewhere else and an unrelated environment, such as "?q=a%20b&env=%22staging%22" while the kit is in production, decodes and still fails, so it stays `Never`.

Tests should cover four cases. A literal-quote URL gives `Eventual`. A `%22`-encoded URL for the current environment now gives `Eventual`. An encoded URL for a different environment gives `Never`. A URL with a malformed escape like "?env=%" gives `Never` without throwing. A test with mixed case in the encoded value, such as "%22PRODUCTION%22", confirms the lower-casing still applies after decoding. The encoding also matters: "%22" must be treated the same whatever the case of its hex digits, which `URLDecoder` already handles.

@@ -9,9 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 
 public class EmContentRecieveEvent extends EmEvent {
+    private static final String ENVIRONMENT_PARAM = "env=";
+
     @SerializedName("au")
     private String _assetUrl;
     @SerializedName("ch")
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Only events whose URL names the kit's current environment get Eventual priority; all others
-     * get Never.
+     * Only events whose URL names the kit's current environment, either literally or in
+     * percent-encoded form, get Eventual priority; all others get Never.
      */
     EmEventPriority getEventPriority() {
         return isForCurrentEnvironment() ? EmEventPriority.Eventual : EmEventPriority.Never;
@@ -77,9 +81,33 @@
 
     /**
      * Looks for "env=" followed by the Gson JSON form of the kit environment, lower-casing both
-     * strings so that case differences don't matter.
+     * strings so that case differences don't matter. The URL is checked as given and, if that
+     * does not match, once more after percent-decoding, so that a marker whose quotes or other
+     * characters were URL-encoded (for example env=%22...%22) is still recognised.
      */
     boolean isForCurrentEnvironment() {
-        return this._assetUrl.toLowerCase().contains(new StringBuilder("env=").append(EmService.getGson().toJson(EmKit.getKitEnvironment())).toString().toLowerCase());
+        String marker = new StringBuilder(ENVIRONMENT_PARAM).append(EmService.getGson().toJson(EmKit.getKitEnvironment())).toString().toLowerCase();
+        if (this._assetUrl.toLowerCase().contains(marker)) {
+            return true;
+        }
+        String decodedUrl = decodeAssetUrl(this._assetUrl);
+        return decodedUrl != null && decodedUrl.toLowerCase().contains(marker);
+    }
+
+    /**
+     * Percent-decodes the URL as UTF-8. Returns null when the URL holds no escapes or when an
+     * escape is malformed, in which case only the raw form is matched.
+     */
+    private static String decodeAssetUrl(String assetUrl) {
+        if (assetUrl.indexOf('%') < 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(assetUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
